The preview-video screen can start more than one upload: every submit creates a new upload, and nothing stops the earlier one from still talking to the screen. A late failure, success or progress value from a superseded upload can overwrite what the newest upload shows. Only the most recent submit should be able to reach the view. Late events from an upload that has already given its final result should be ignored. The screen also needs a way to ask whether an upload is still in flight, and a way to stop receiving updates when it no longer wants them.

Right now submit builds a fresh GsaUploadManager on every call and gives it a listener. Each listener forwards four kinds of event to mView: failure, task added, progress dialog and upload progress. The only filter is its own captured manager's isCancelled. Nothing ties a listener to the newest submit. If the user submits twice, the first manager keeps running with its own listener. Unless something else cancels it, its events still go to mView. The existing comment in submit says this outright: events from an older upload are filtered only by that upload's own state.

Take an example. Submit A starts and reaches progress 40. Then submit B starts and reports progress 10. With the present lines, A's next progress value, say 55, goes straight to showUploadProgress. The bar jumps from 10 to 55 and back. If A then fails with cacheId "a1", mView.uploadFailed("a1") runs while B is still uploading. The screen reports a failure for work the user already replaced. With the new lines, starting B makes B the active upload. Both of A's events fail the check and are dropped, and only B's 10 and later values reach the view.

I want one piece of state that names the upload allowed to talk to the view. It must be separate from gsaBusinessUploadManager. That field is assigned only after start returns, and its comment documents that getCacheId sees the previous manager, or null, while start runs. The dialog and progress callbacks are probably fired from inside start. If I compared against gsaBusinessUploadManager, the new upload's own first events would be dropped. So I add activeUploadManager, set it just before start, and leave the assignment of gsaBusinessUploadManager where it is. getCacheId keeps exactly its current behaviour.

A private shouldDeliver(manager) puts the rule in one place: the manager must not be cancelled and must still be the active one. All four callbacks use it in place of the bare isCancelled check, so a cancelled manager is still filtered just as before. Callbacks probably arrive on threads owned by the upload. The field is therefore volatile, so a read in a callback sees the assignment from submit or from the view.

The two final callbacks, onTaskFailed and onTaskAdded, clear activeUploadManager after they pass the check. Once an upload has given its result, any stray progress or dialog event from it is ignored. The order matters. I clear the field before calling mView, not after. If the activity reacts to uploadFailed by submitting again at once, the new manager becomes active inside that call. Clearing afterwards would wipe out the new upload and silence it.

For the screen I expose two small methods. isUploading is true from the moment submit makes an upload active until that upload reports a final result, or until the view gives it up. The activity can use it to guard its submit button. abandonUpload clears the active upload so that nothing more reaches the view. I considered stopping the upload itself, but the only manager calls I rely on are setListener, start, getCacheId and isCancelled. So abandoning only detaches the view, the upload keeps running, and the method comments say so. getCacheId still reports the last started manager after an abandon, because the cache id may still matter to the caller.

Submit itself does not refuse a second call while an upload is active. Today it always starts a new upload, and the activity's submit handler expects that. Refusing would change what callers get. Instead, the newest submit takes over the view, and the earlier one is superseded rather than stopped. The header comment of the class, the comment in submit and the comment in onTaskFailed all describe the old cancel-only filter, so I reword them to describe the active-upload rule.

Some edge cases. Before any submit, isUploading is false and getCacheId is null, as before. If abandonUpload is called and the same upload later fails, the failure is dropped and isUploading stays false. A cancelled manager that is still active delivers nothing, same as today. Nothing in the activity has to change for existing behaviour to hold. It may later call abandonUpload when it leaves and consult isUploading before submitting, but that is its choice.

A test should drive two listeners. It should check that after a second submit, the first one's progress, failure and task-added events never reach the view. It should check that isUploading goes false after onTaskAdded or onTaskFailed, and that a progress event after a final result is ignored. It should check that a resubmit made from inside uploadFailed leaves the new upload active. It should also check that events fired during start are delivered. Because the manager is built with new inside submit, such a test probably needs a way to capture the listener, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Starts a GSA upload for a recorded preview video and forwards the upload manager's callbacks to
  * the activity. Each submit builds a fresh GsaUploadManager and registers a listener on it. The
  * listener passes failure, task-added, dialog and progress events to mView, but only while that
- * same manager is not cancelled. The manager is then started and kept so that getCacheId can read
- * its cache id.
+ * same manager is not cancelled and is still the active upload. A newer submit, a final result or
+ * abandonUpload ends that state, so a superseded upload can no longer reach the view. The manager
+ * is then started and kept so that getCacheId can read its cache id.
  */
 package com.melsanor.business.gsa.presenter;
 
@@ -22,6 +23,12 @@
 public class GsaPreviewVideoPresenter extends UMUBaseViewModel<GsaPreviewVideoActivity> {
     private static final String TAG = "GsaPreviewVideoP";
     private GsaUploadManager gsaBusinessUploadManager;
+    /**
+     * The upload whose callbacks may still reach mView. Set before start so that events fired
+     * while start is running are delivered, and cleared once a final result arrives or the view
+     * abandons the upload. Callbacks may come from the upload's own threads, hence volatile.
+     */
+    private volatile GsaUploadManager activeUploadManager;
 
     public GsaPreviewVideoPresenter(Application application, UMUDataBindingActivity activity) {
         super(application, activity);
@@ -35,35 +42,58 @@
         return gsaBusinessUploadManager != null ? gsaBusinessUploadManager.getCacheId() : null;
     }
 
+    /**
+     * True from the moment submit starts an upload until that upload reports failure or an added
+     * task, or until abandonUpload is called.
+     */
+    public boolean isUploading() {
+        return activeUploadManager != null;
+    }
+
+    /**
+     * Stops forwarding callbacks of the current upload to the view. The upload itself is not
+     * stopped; its later events are simply dropped. getCacheId keeps reporting its cache id.
+     */
+    public void abandonUpload() {
+        activeUploadManager = null;
+    }
+
+    private boolean shouldDeliver(GsaUploadManager manager) {
+        return !manager.isCancelled() && manager == activeUploadManager;
+    }
+
     public void submit(GsaTrainData gsaTrainData, String traceId, String savedFilePath,
                        String videoCoverUrl, String videoUrl, List<String> fails, long recordingTime,
                        String evaluationType, String gender, String ethnic, List<String> examSnapshot) {
         // A new manager is made on every call. Each listener checks its own captured manager's
-        // isCancelled, not the stored field, so events from an older upload are filtered by that
-        // upload's own state.
+        // isCancelled and whether that manager is still activeUploadManager, so events from an
+        // older upload are dropped once a newer submit has taken over the view.
         GsaUploadManager uploadManager = new GsaUploadManager();
         uploadManager.setListener(new GsaUploadListener() {
             @Override
             public void onTaskFailed(String cacheId) {
-                if(uploadManager.isCancelled()){
+                if(!shouldDeliver(uploadManager)){
                     return;
                 }
-                // Each callback returns early once its manager is cancelled, so the view sees no
-                // further results from that upload.
+                // Each callback returns early once its manager is cancelled or no longer active,
+                // so the view sees no further results from that upload. The active upload is
+                // cleared before calling the view, so a resubmit from uploadFailed stays active.
+                activeUploadManager = null;
                 mView.uploadFailed(cacheId);
             }
 
             @Override
             public void onTaskAdded(String taskId,String videoUrl, String trainingId, String cacheId, String addTaskTime) {
-                if(uploadManager.isCancelled()){
+                if(!shouldDeliver(uploadManager)){
                     return;
                 }
+                activeUploadManager = null;
                 mView.uploadSuccess(taskId,videoUrl, trainingId, cacheId, addTaskTime);
             }
 
             @Override
             public void showProgressDialog() {
-                if(uploadManager.isCancelled()){
+                if(!shouldDeliver(uploadManager)){
                     return;
                 }
                 mView.showProgressDialog();
@@ -71,12 +101,15 @@
 
             @Override
             public void showUploadProgress(int progress) {
-                if(uploadManager.isCancelled()){
+                if(!shouldDeliver(uploadManager)){
                     return;
                 }
                 mView.showUploadProgress(progress);
             }
         });
+        // Becomes the active upload before start, so that a dialog or progress event fired from
+        // inside start already reaches the view, and any earlier upload is superseded.
+        activeUploadManager = uploadManager;
         uploadManager.start(getApplication(),gsaTrainData, traceId, savedFilePath, videoCoverUrl, videoUrl, fails,
                 recordingTime, evaluationType, gender, ethnic, examSnapshot);
         // Assigned only after start returns. A getCacheId call made while start is still running
